The city/town and barangay spinners on the permanent-address screen write their positions to "perIndexCity" and "perIndexBarangay" the moment a row is picked, long before anything is submitted. Cancelling, a failed update, or switching to "same as present address" therefore leaves stored positions that do not match the stored permanent city and barangay. These positions should be saved only when the permanent address is saved, together with it. When the copied present address is sent, old positions should not survive to point at a different place.

Today the city/town listener inside configureCityTown does three things with the shared editor once a real row is chosen. It calls putInt("perIndexCity", position), then apply(), then commit(). The barangay listener in configureBarangay does the same with "perIndexBarangay". These writes are permanent as soon as the user touches a spinner. In contrast, the permanent address ids, street, zip and the "KYC-3" status are only staged in setPermanentAddressInfoToPass. They reach storage through editor.commit() in the onNext of updatePermanentAddress, and only after the server accepts the update. So within one save, two of the "per" keys follow a different rule from all the others.

That split produces stored data that contradicts itself. Say a user already has a saved permanent address whose city sits at spinner position 2 and barangay at position 5. The user opens the screen, picks a province, picks the city at position 4 and the barangay at position 1, then taps cancel and confirms. Today "perCityTown" and "perBarangay" still hold the old ids, but "perIndexCity" is 4 and "perIndexBarangay" is 1. Any screen that uses those positions to preselect spinners will show a city and barangay the user never saved. A failed update ends the same way. onError replaces the editor to drop the staged address, but the positions were committed earlier and are not dropped.

The checkbox path makes this worse. When "same as present address" is checked, getPresentAddressInfo fills the ids from the present-address keys, and the spinners are hidden. No spinner listener runs, so the positions are left as they were. After a successful save, the stored permanent ids are the present-address ids, while "perIndexCity" and "perIndexBarangay" still point at whatever the user or an earlier session picked from the spinners. These positions index into lists built for a different province, so they have no meaning for the copied address.

My fix keeps the positions in memory beside the ids and stores them in the same transaction as the rest of the permanent address. I add two fields, posCityTown and posBarangay. They start at 0, and 0 means nothing was chosen from the spinners, which matches how the id fields use 0. The city listener sets posCityTown to the chosen position and resets posBarangay to 0, just as it resets idBarangay. The barangay listener sets posBarangay. Neither listener touches the editor any more, so the apply/commit pair goes away as well. That pair was redundant anyway: apply already schedules the write, and commit then writes it again.

In setPermanentAddressInfoToPass, the positions are staged on the fresh editor next to the perProvince, perCityTown, perBarangay, perStreet, perZipCode and status puts. They are then committed by the same editor.commit() in onNext, or thrown away with that editor in onError. Nothing in updatePermanentAddress has to change, because it already commits whatever the current editor holds. The fields outlive a failed attempt, so submitting again restages the same positions, just as it resends the same ids.

The resets have to follow the ids everywhere the ids are reset, or a stale position could pass along with fresh ids. The province listener already clears idCityTown and idBarangay when the province changes, so it clears both positions too. Both checkbox branches clear the three ids, so both clear the positions. In the checked branch they stay 0 because getPresentAddressInfo only overwrites ids. The unchecked branch returns the spinners to the hint row, so 0 is the correct position there as well.

For the copied-address case, I could try to work out the real spinner positions of the present city and barangay. That would mean fetching the city and barangay lists for the present province and searching them for the stored ids, all on a screen where the spinners are hidden. That adds two more network round trips and two more progress dialogs just to compute an index. The simpler and honest choice is to remove "perIndexCity" and "perIndexBarangay" when the positions are 0, so no position is stored rather than a wrong one. A reader of these keys will probably fall back to its default with getInt, the same way this file reads every key, so a missing key should be handled without trouble. I still need to check that on whichever screen consumes them.

I also considered keeping the immediate writes but routing them through a separate editor, so they would not collide with the staged edits. That does not fix the real problem, which is when the positions become permanent rather than which editor writes them. A further option is to restore the old positions on cancel or on error. That would mean reading and saving them at start-up and rewriting them in two exit paths, and it would still be wrong for the checkbox path. Staging with the address fixes every path at once.

The saved format does not change. The key names stay the same, the values are the same spinner positions counting the hint row, and the first real city is still stored as 1. What changes is when they are written, and that on the copied-address path the keys are removed instead of left stale. Nothing outside this file calls into these listeners, and the public method signatures stay the same. setPermanentAddressInfoToPass now reads the two new fields in addition to its arguments. That fits the way submit already feeds it from the same screen state.

The editor field's javadoc currently says the editor is shared by the spinner listeners. After this change that is false, so I correct it. The comment in the city listener about storing the position "at once, through whichever editor is current" also has to go, and a comment saying the position is only remembered until a successful update replaces it. The comment in the unchecked checkbox branch lists what gets cleared, so it should mention the positions. None of the comments in updatePermanentAddress become wrong. onError still drops what was staged, and onNext still commits the staged address.

Edge cases: in spinner mode, submit refuses to proceed unless idCityTown and idBarangay are non-zero. A non-zero idCityTown can only come from the city listener, which sets posCityTown at the same moment, so in that mode both positions are at least 1 when staging runs. In checkbox mode both positions are 0, so both keys are removed. A mix of 0 and non-zero is still handled key by key, with each position written or removed on its own.

For the cancel example above, the new code leaves storage untouched: "perIndexCity" stays 2 and "perIndexBarangay" stays 5, matching the unchanged ids. If the same user picks city position 4 and barangay position 1 and the update succeeds, storage ends with perCityTown and perBarangay set to the new ids, "perIndexCity" 4 and "perIndexBarangay" 1, all from one commit. If the user instead checks the box and the save succeeds, the present-address ids become the permanent ids and both index keys are removed.

A test should pin down three things. First, picking city and barangay rows and then cancelling leaves both index keys exactly as they were. Second, an update that fails in onError also leaves them unchanged, while a successful one writes the chosen positions alongside perCityTown and perBarangay. Third, a successful save with the checkbox on leaves neither "perIndexCity" nor "perIndexBarangay" in the preferences. One more useful case: change the province after picking a city, then submit. The submit should be rejected, because idCityTown is 0, and no position should be stored.

@@ -86,11 +86,18 @@
     private static final String FIRSTFIVERECORDS = "FirstFiveRecords";
     private SharedPreferences pref;
     /**
-     * The editor in use, shared by the spinner listeners, setPermanentAddressInfoToPass and
-     * updatePermanentAddress. It is replaced in setPermanentAddressInfoToPass and again in
-     * onError, so which edits a later commit writes depends on the current instance.
+     * The editor in use, shared by setPermanentAddressInfoToPass and updatePermanentAddress. It is
+     * replaced in setPermanentAddressInfoToPass and again in onError, so which edits a later
+     * commit writes depends on the current instance.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Spinner positions of the chosen city/town and barangay, counting the hint row, where 0 means
+     * none is chosen from the spinners. They are stored as "perIndexCity" and "perIndexBarangay"
+     * only together with the rest of the permanent address, so a cancelled or failed update never
+     * leaves positions that disagree with the stored ids.
+     */
+    private Integer posCityTown = 0, posBarangay = 0;
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -155,6 +162,9 @@
                     // the stored present-address ids. If a stored key is missing, its id stays 0
                     // and submit rejects it.
                     idProvince = idCityTown = idBarangay = 0;
+                    // The spinner positions do not apply to the copied address, so they are
+                    // cleared and stay cleared while the box is checked.
+                    posCityTown = posBarangay = 0;
                     actBarangay.setVisibility(View.GONE);
                     actProvince.setVisibility(View.GONE);
                     actCityTown.setVisibility(View.GONE);
@@ -165,9 +175,10 @@
                     edtZipCode.setEnabled(false);
                     getPresentAddressInfo();
                 } else {
-                    // Unchecking returns to manual entry. The ids, street and zip are cleared so
-                    // that no copied present-address values can be submitted.
+                    // Unchecking returns to manual entry. The ids, spinner positions, street and
+                    // zip are cleared so that no copied present-address values can be submitted.
                     idProvince = idCityTown = idBarangay = 0;
+                    posCityTown = posBarangay = 0;
                     actBarangay.setVisibility(View.VISIBLE);
                     actProvince.setVisibility(View.VISIBLE);
                     actCityTown.setVisibility(View.VISIBLE);
@@ -358,8 +369,10 @@
                                 tvUpdateError.setVisibility(View.GONE);
                                 idProvince = listCommonResponse.getResultInfo().get(position).getId();
                                 // Changing the province invalidates any city and barangay chosen
-                                // before, so both go back to 0 before the new city list loads.
+                                // before, so their ids and positions go back to 0 before the new
+                                // city list loads.
                                 idCityTown = idBarangay = 0;
+                                posCityTown = posBarangay = 0;
                                 configureCityTown(idProvince);
                             }
                         }
@@ -452,13 +465,12 @@
                                 // city's barangays.
                                 idCityTown = listCommonResponse.getResultInfo().get(position).getId();
                                 idBarangay = 0;
+                                // The position is only remembered here. It is stored with the
+                                // rest of the permanent address on a successful update. It counts
+                                // the hint row, so the first real city is kept as 1.
+                                posCityTown = position;
+                                posBarangay = 0;
                                 configureBarangay(idCityTown);
-                                // The spinner position is stored under "perIndexCity" at once,
-                                // through whichever editor is current. The position here counts
-                                // the hint row, so the first real city is stored as 1.
-                                editor.putInt("perIndexCity", position);
-                                editor.apply();
-                                editor.commit();
                             }
                         }
 
@@ -539,12 +551,10 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             if(position != 0) {
                                 tvUpdateError.setVisibility(View.GONE);
-                                // The stored "perIndexBarangay" is also a spinner position that
-                                // counts the hint row.
+                                // The barangay position also counts the hint row, and it is only
+                                // stored as "perIndexBarangay" on a successful update.
                                 idBarangay = listCommonResponse.getResultInfo().get(position).getId();
-                                editor.putInt("perIndexBarangay", position);
-                                editor.apply();
-                                editor.commit();
+                                posBarangay = position;
                             }
                         }
 
@@ -680,6 +690,19 @@
         editor.putString("perStreet", strStreet);
         editor.putString("perZipCode", strZipCode);
         editor.putString("status", "KYC-3");
+        // The spinner positions are staged with the address. When the address was copied from
+        // the present address no spinner position applies, so any earlier positions are removed
+        // rather than left pointing at a different city or barangay.
+        if (posCityTown != 0) {
+            editor.putInt("perIndexCity", posCityTown);
+        } else {
+            editor.remove("perIndexCity");
+        }
+        if (posBarangay != 0) {
+            editor.putInt("perIndexBarangay", posBarangay);
+        } else {
+            editor.remove("perIndexBarangay");
+        }
 
         // Every field the update needs is copied from stored values, so the request carries the
         // whole customer record, not just the changed address.
